If the buy station screen is recreated, for example on rotation or after the system reclaims the app, it always goes back to the stations it was opened with. A user who has just been told that too many stations are checked loses that whole selection, and a user who has cleared everything sees the old stations checked again. Recreating the screen should bring back the selection as it stood at the last refused submit or the last clear. Opening the screen normally, the 50-station limit and the returned result must stay as they are.

The screen takes its starting point from one place only. onCreate reads a StationConditionParamDto out of the intent into a local variable and passes its values to fragment.loadStations, whatever savedInstanceState holds. That is right for a first launch. On a recreation it is wrong, because the intent still describes the selection as it was when the screen opened, and the user may have moved on since then.

There are two moments when this activity learns that the selection has changed while the screen stays open. One is onChoiceButtonClick with more than 50 values, which shows the alert and does not return. The other is the clear item in onMenuItemClick, which calls clearChecked on the fragment. In both cases the activity acts on the information and then forgets it, so a later onCreate has nothing better than the intent to work from.

Take an intent that carries 2 stations. The user checks until there are 51 and presses the button; 51 is greater than 50, so the alert appears. If the activity is recreated now, the present onCreate passes the original 2 values to loadStations. The alert goes through the support fragment manager, so it probably comes back by itself, which would leave a message about 51 stations over a list asked to load with 2. With the new code the 51 values are remembered before the alert is shown, they travel through the saved state, and loadStations receives 51.

The clear case runs the same way. With the same 2 stations in the intent, the user picks clear and the fragment unchecks everything. A recreation today hands those 2 values to loadStations again, which undoes what the user explicitly asked for. Once clearing records an empty list, loadStations receives 0 values after the recreation.

I want to save the whole StationConditionParamDto and not only the list. It already reaches this screen through getParcelableExtra, so it is Parcelable and it carries both the values and the propertyListRequestDto that loadStations needs. Putting the bare ArrayList into the bundle would force me to choose a bundle method by element type, and the callback parameter is a raw ArrayList that says nothing about its elements. Reusing the parameter object avoids that guess and leaves onCreate with a single source for both the values and the propertyListRequestDto.

For that the local variable has to become a field, since the callbacks and onSaveInstanceState need to reach it. A small helper decides where it comes from: the saved state if there is one and it holds the parameter, otherwise the intent exactly as now. The second check is not decoration. A bundle written by an installed version that did not store this key would give null, and in that case the intent is still the correct answer.

Another option is to skip loadStations when savedInstanceState is not null and trust the fragment to restore its own checks. I don't take it, because it rests on the fragment keeping both the loaded stations and their checked state across process death, which would have to be checked first. If it does not, the user gets an empty screen, which is worse than the present fault. Continuing to call loadStations with better values keeps the contract between the two classes as it is.

When a selection is remembered I replace the list on the parameter object and never modify the old one in place. The previous list has been passed to loadStations, and the fragment may well still hold it; calling clear() on it could change the fragment's data behind its back. For the same reason I copy the list that arrives in onChoiceButtonClick, so that later checking or unchecking in the fragment cannot alter what was recorded at the moment of the refusal.

This has a limit that I accept. The activity is not told about each individual check, only about the button and the clear menu. If a user is refused with 51 stations, unchecks 3 and then rotates, the screen is loaded with the 51, not the 48. That is still much closer to the user's work than the 2 from the intent, and it matches what the activity can honestly know. Following every tick would need a new callback from the fragment, which is a wider change than this fault calls for.

The accepted path needs nothing. A selection of 50 or fewer goes back under RESULT_OK and the screen closes, so there is no later recreation to prepare for. The comparison with 50 stays as it is, and so does the alert. The view beacon in onCreate is also still sent on each creation; whether a recreation ought to count as a view is a question for whoever reads those figures, and I leave it alone.

Callers are not affected. BuyConditionsActivity refers to this class through activityClass and KrConditionsActivity builds an Intent for it, and both keep working because the intent extra is read under the same key and in the same form. The saved-state key is private to this activity and never leaves it. I give it its own name and do not reuse the canonical class name, so that it is unlikely to collide with anything the base class puts into the same bundle.

One detail of onSaveInstanceState matters: it stores the parameter every time, not just after a refusal or a clear. If neither has happened, the object still has the values from the intent, so a recreation gives the same result as today. Storing it always is simpler than tracking whether something changed, and it also covers a second recreation, where the restored object is simply saved again.

Tests should recreate the activity and look at what loadStations receives. Four cases are enough: no interaction gives the intent's values; 51 values refused gives those 51; clear gives an empty list; and a refusal followed by a clear gives an empty list, since the latest event wins. A fifth check, recreating twice after a refusal, pins down that the restored parameter is carried forward and the intent is not consulted again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick stations for a purchase search and returns the checked values to the calling
- * screen. onCreate reads a StationConditionParamDto from the intent, sets up the header and asks
- * the embedded StationChoiceFragment to load stations. The fragment calls back into
- * onChoiceButtonClick, and the header's clear menu calls onMenuItemClick to uncheck everything. A
- * valid selection goes back as a ConditionResultDto under RESULT_OK and the screen closes; the
- * back icon closes it without setting a result.
+ * screen. onCreate reads a StationConditionParamDto from the intent, or from the saved state when
+ * the screen is recreated, sets up the header and asks the embedded StationChoiceFragment to load
+ * stations. The fragment calls back into onChoiceButtonClick, and the header's clear menu calls
+ * onMenuItemClick to uncheck everything. A valid selection goes back as a ConditionResultDto under
+ * RESULT_OK and the screen closes; the back icon closes it without setting a result.
+ *
+ * A selection refused for its size and a cleared selection are both remembered, so that a
+ * recreation does not fall back to the stations the screen was opened with.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.condition;
 
@@ -32,13 +35,25 @@
  */
 public class BuyStationConditionActivity extends BaseActivity implements StationChoiceFragment.StationChoiceListener, AlertDialogFragment.DialogListener, HeaderView.OnNavigationIconClickListener,Toolbar.OnMenuItemClickListener {
 	
+	/**
+	 * Saved state key for the station parameter.
+	 */
+	private static final String STATE_STATION_PARAM = "state_station_param";
+	
+	/**
+	 * Parameter the stations are loaded with. Its values follow the selection whenever this
+	 * screen learns of a change and stays open.
+	 */
+	private StationConditionParamDto stationParam;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_condition_buystationcondition);
 		
 		// 上画面(条件検索)から引き継いだパラメータ
-		StationConditionParamDto stationParam = getIntent().getParcelableExtra(StationConditionParamDto.class.getCanonicalName());
+		// 画面の再生成時は、保存しておいたパラメータを優先する
+		stationParam = restoreStationParam(savedInstanceState);
 		
 		// ヘッダの設定
 		HeaderView headerView = (HeaderView)findViewById(R.id.buy_condition_buystationcondition_headerview);
@@ -57,6 +72,8 @@
 		fragment.setButtonLabel(1, getString(R.string.label_common_set_button));
 		
 		// 情報取得
+		// After a recreation the values are those of the last refused submit or clear, if there
+		// was one, and otherwise still the ones from the intent.
 		fragment.loadStations(beaconFlowData.prefectureCode, stationParam.values, stationParam.propertyListRequestDto);
 		
 		// The page-id segment of the view beacon is taken from the flow's screenId.
@@ -65,11 +82,45 @@
 		BeaconTracker.trackView(this, beaconData, 0);
 	}
 	
+	/**
+	 * Keeps the station parameter, including the remembered selection, for a recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_STATION_PARAM, stationParam);
+	}
+	
+	/**
+	 * Returns the parameter kept by onSaveInstanceState, or the one from the intent when the
+	 * screen is opened for the first time or the saved state does not hold it.
+	 */
+	private StationConditionParamDto restoreStationParam(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			StationConditionParamDto savedParam = savedInstanceState.getParcelable(STATE_STATION_PARAM);
+			if (savedParam != null) {
+				return savedParam;
+			}
+		}
+		return getIntent().getParcelableExtra(StationConditionParamDto.class.getCanonicalName());
+	}
+	
+	/**
+	 * Remembers the selection the stations are loaded with after a recreation. The list is
+	 * replaced by a copy and never modified in place, because the fragment has been given the
+	 * previous one and may still use it.
+	 */
+	private void rememberSelection(ArrayList values) {
+		stationParam.values = new ArrayList(values);
+	}
+	
     @Override
     public final void onChoiceButtonClick(int listType, ArrayList values) {
         // More than 50 values keeps the screen open and shows an alert that includes the count.
         // For example, 51 checked stations bring up the dialog, while exactly 50 are returned.
         if (values.size() > 50) {
+            // The screen stays open, so the refused selection has to survive a recreation.
+            rememberSelection(values);
             DialogUtil.showAlertDialog(getSupportFragmentManager(),
                     null,
                     "alert",
@@ -107,6 +158,8 @@
 		switch (item.getItemId()) {
 			case R.id.menu_buy_common_clear_clear:
 				((StationChoiceFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_stationchoice)).clearChecked();
+				// Without this a recreation would check the stations from the intent again.
+				rememberSelection(new ArrayList());
 				break;
 		}
 		// Returns true for every item, including ids other than the clear item, which fall through
